The scan caller's code for turning the assist answer into medical data is harder to read than it needs to be. Each entry of the answer is fetched and cast twice. The three entry fields are read through repeated lookups with literal keys, and "type" is spelled out in two places. The callback also mixes error logging, conversion and the hand-off to the Swing thread in one nested lambda, and the request parameters are built inline as well.

Please simplify this code. Observers must receive exactly the same list, at the same time and on the same thread as today.

Right now `scanPatient` does four jobs in one body. It guards against a missing connection or patient id, registers the observer, builds the request parameter map, and passes `callCustomfunction` a lambda. That lambda logs a failed return code, converts the answer with `toMedicalData`, and then runs `setChanged` and `notifyObservers` inside a nested `SwingUtilities.invokeLater` lambda. Two levels of lambda inside the call make the actual request hard to spot. The trailing `PLUGIN, FUNCTION, params, null, new StringBuffer("dmp")` ends up far below the line that opens the call.

The clumsier part is `toMedicalData`. For every key it calls `answer.get(key)` once for the `instanceof` test and again for the cast. Then it calls `part.get("type")` once for the filter and again for the builder, and `date` and `text` each take another lookup. The literal "type" appears twice, and nothing ties the filter key to the builder key. The `text(Object)` helper only converts an already fetched value, so every call site still has to do its own lookup.

My plan is to cut this into small pieces that each do one thing. Three constants, `KEY_DATE`, `KEY_TYPE` and `KEY_TEXT`, name the entry fields, so the filter and the builder share one spelling. A static `asPart(Object)` does the `instanceof` check and the unchecked cast together and returns null for anything that is not a `MultiHashMap`. The loop can then fetch each entry once and test `part != null && part.get(KEY_TYPE) != null`. `toEntry(part)` holds the builder chain. `text` changes to take the part and a key and performs the lookup and the null-to-empty conversion in one place. The `@SuppressWarnings("unchecked")` annotation moves from `toMedicalData` to `asPart`, the only place left with an unchecked cast.

On the callback side, the body after the error check becomes a single call, `publishOnEdt(toMedicalData(answer))`. The new private method `publishOnEdt` wraps the `invokeLater` with `setChanged` and `notifyObservers`. The conversion still runs on the callback's thread and only the notification moves to the event-dispatch thread, just as now. Parameter building moves into `createParams(patientAisId)`, which puts "patientid" and "hostid" with the same values. `DtoStartParameter.getHostIdAis()` is still read at the moment of the call. `scanPatient` then reads as guard, observer, parameters, request.

There is an alternative that the code seems to invite: iterating `answer.values()` instead of `keySet()` plus `get`. I prefer not to rely on it, because this file only uses `keySet` and `get` of `MultiHashMap`, and what `values()` returns for a multi-map (single values or collections) still has to be checked. Keeping the key loop and fetching each entry once into a local gets rid of the duplication without that risk. I also keep the callback a lambda and do not turn it into a method reference. The exact parameter types of `err` and `callid` in the callback interface are not written down here, and a method signature would have to commit to them.

None of the edge cases change. A value that is not a `MultiHashMap`, such as a plain string next to the parts, made the old `instanceof` false. Now it makes `asPart` return null and is skipped the same way. A part without "type" is skipped in both versions. A part whose "date" or "text" is missing gives "" through the null check, which now lives inside the keyed `text`. The one visible difference is that each entry is fetched once instead of twice. That only matters if `MultiHashMap.get` had side effects, which for a map is probably not the case.

Take a part with date "01.02.2020", type "DIAG" and no text. Today it becomes `MedicalData` with date "01.02.2020", type "DIAG" and text "". With the new code, `asPart` returns the part, `part.get(KEY_TYPE)` is "DIAG", and `toEntry` builds the same three strings. Now take an answer holding one such part plus one part that has only a "text" of "Notiz". Today the list has one element, because the second part fails the "type" check. With the new code it also has one element. The list reaches the observer through `invokeLater` in both cases.

Callers keep the same surface. `DocController` creates the caller and calls `scanPatient(this, …)`. That signature, its early return and the observer registration stay as they are, and every new method is private. The imports still fit: `HashMap` is now used in `createParams`, and `SwingUtilities` in `publishOnEdt`. The javadoc on `toMedicalData` gets one more sentence saying that parts without "type" are skipped, which has been true all along.

A test should pin the conversion. Feeding `toMedicalData` an answer with a full part, a part lacking "text", a part lacking "type" and a non-map value should give exactly two entries, with "" for the missing text. A second test should check that the observer is only called on the event-dispatch thread with that list.

@@ -23,6 +23,9 @@
 
 	private static final String PLUGIN = "medicaldata";
 	private static final String FUNCTION = "scanpatient";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TEXT = "text";
 
 	/**
 	 * Startet die Abfrage; die Antwort erhält der Beobachter im Event-Dispatch-Thread. Ohne
@@ -37,45 +40,64 @@
 			return;
 		}
 		addObserver(observer);
-		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("patientid", patientAisId);
-		params.put("hostid", DtoStartParameter.getHostIdAis());
+		final Map<String, Object> params = createParams(patientAisId);
 		cgmAssist.getCustomfunctionApi().callCustomfunction((answer, err, callid) -> {
 			if (err != DPReturnCodeResolver.OK) {
 				Logger.getInstance().error(this,
 						"Medizinische Daten nicht abgefragt: " + DPReturnCodeResolver.resolveDpReturnCode(err));
 				return;
 			}
-			final ArrayList<MedicalData> medicalData = toMedicalData(answer);
-			SwingUtilities.invokeLater(() -> {
-				setChanged();
-				notifyObservers(medicalData);
-			});
+			publishOnEdt(toMedicalData(answer));
 		}, PLUGIN, FUNCTION, params, null, new StringBuffer("dmp"));
 	}
 
 	/**
-	 * Jeder Teil der Antwort ist ein Eintrag mit "date", "type" und "text".
+	 * Meldet die Liste im Event-Dispatch-Thread allen Beobachtern.
 	 */
-	@SuppressWarnings("unchecked")
+	private void publishOnEdt(final ArrayList<MedicalData> medicalData) {
+		SwingUtilities.invokeLater(() -> {
+			setChanged();
+			notifyObservers(medicalData);
+		});
+	}
+
+	private static Map<String, Object> createParams(final String patientAisId) {
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("patientid", patientAisId);
+		params.put("hostid", DtoStartParameter.getHostIdAis());
+		return params;
+	}
+
+	/**
+	 * Jeder Teil der Antwort ist ein Eintrag mit "date", "type" und "text". Teile ohne "type"
+	 * werden übergangen.
+	 */
 	private static ArrayList<MedicalData> toMedicalData(final MultiHashMap<String, Object> answer) {
 		final ArrayList<MedicalData> medicalData = new ArrayList<MedicalData>();
 		for (final String key : answer.keySet()) {
-			if (answer.get(key) instanceof MultiHashMap) {
-				final MultiHashMap<String, Object> part = (MultiHashMap<String, Object>) answer.get(key);
-				if (part.get("type") != null) {
-					medicalData.add(MedicalData.builder()
-							.date(text(part.get("date")))
-							.type(text(part.get("type")))
-							.text(text(part.get("text")))
-							.build());
-				}
+			final MultiHashMap<String, Object> part = asPart(answer.get(key));
+			if (part != null && part.get(KEY_TYPE) != null) {
+				medicalData.add(toEntry(part));
 			}
 		}
 		return medicalData;
 	}
 
-	private static String text(final Object value) {
+	@SuppressWarnings("unchecked")
+	private static MultiHashMap<String, Object> asPart(final Object value) {
+		return value instanceof MultiHashMap ? (MultiHashMap<String, Object>) value : null;
+	}
+
+	private static MedicalData toEntry(final MultiHashMap<String, Object> part) {
+		return MedicalData.builder()
+				.date(text(part, KEY_DATE))
+				.type(text(part, KEY_TYPE))
+				.text(text(part, KEY_TEXT))
+				.build();
+	}
+
+	private static String text(final MultiHashMap<String, Object> part, final String key) {
+		final Object value = part.get(key);
 		return value == null ? "" : value.toString();
 	}
 }
